When a history record's date-time has no usable year and month, setting the group title fails with a bare array index error or a number parsing error. Neither says that a record date-time was at fault, and neither gives the whole value, so a crash report is hard to trace back to the bad record.

Such values should still be refused, but always as an illegal argument whose message quotes the full date-time and says what is wrong: too few parts, or which of year and month is invalid. Well-formed values must give the same title as today.

setTitle splits recordDatetime on a separator and feeds the first two parts straight to Integer.valueOf as year and month. Nothing checks how many parts came back or whether they are numbers. The comment above the split even documents the outcome: ArrayIndexOutOfBoundsException for too few parts, NumberFormatException for a non-numeric one. So the weakness is known, but whoever reads the resulting stack trace gets little help from it.

Take the input "2024", with no separator in it. The split yields one part, the year is set, and then split[1] throws an ArrayIndexOutOfBoundsException that speaks only of an index and never mentions "2024". Now take a value whose first two parts are "2024" and "Mar". Integer.valueOf fails on the month with a NumberFormatException that quotes "Mar", but not that it was meant to be a month, nor the date-time around it. In a list of many records, neither message identifies the bad one.

I want the failure to carry the evidence. Right after the split I compare the number of parts with the two that are needed and throw an IllegalArgumentException if there are fewer. For "2024" the message becomes: Record date-time "2024" must hold a year and a month, but its part count is 1. For the second value, parsing goes through a small helper that catches the NumberFormatException and rethrows it as an IllegalArgumentException reading Invalid month "Mar" in record date-time, followed by the full value in quotes. The parser's exception stays attached as the cause, so no detail is lost.

The tempting alternative is to swallow the problem and put the raw string in titleTv. That would keep the row on screen, but it would also hide bad data behind an odd-looking heading, and the code today clearly refuses such input. Whether the screen should tolerate broken records is a product decision that I would rather not slip in under better messages. Catching everything around the whole method is no better, because it would also relabel failures from convertTransactionMonth, whose causes I would only be guessing at.

The exception types do shift, and that deserves care. NumberFormatException is already a kind of IllegalArgumentException, so code catching the broader type sees no difference there. Code catching NumberFormatException itself, or ArrayIndexOutOfBoundsException, would stop matching. I think that is unlikely: the adapter creates this holder and expands it, and setTitle is probably called during binding with no handler around it. It is still worth a quick search for such a catch before merging.

Some edges are settled by the order of the checks. An empty string splits into one empty part, which today fails as a number; it will now be reported as having too few parts, which is the more useful description. A part too large for an int also lands in the parsing failure, which is why the wording says invalid rather than non-numeric. A null argument still fails at the split call exactly as before. I am also leaving month ranges alone: a month of 13 parses today and reaches the formatter, and refusing it would be a new rule rather than a clearer message.

For good input nothing moves. Integer.parseInt accepts the same strings as Integer.valueOf, the calendar receives the same two numbers, and the title still comes from convertTransactionMonth with the untouched recordDatetime. The comment about the two old exceptions becomes false, so it has to be rewritten, and the description at the top of the file should mention the check as well.

A test should pin the type and the message for a value with one part, for a bad year and for a bad month, checking that the complete input appears in each and that the two parsing cases keep a NumberFormatException as their cause. One well-formed value should confirm that the title text still matches what the formatter returns.

@@ -2,7 +2,8 @@
  * Group row holder whose title shows a month label for a set of history records. The row is made
  * non-clickable, and its onClick override returns without calling the library's group toggle, so
  * tapping it does not expand or collapse the group. setTitle formats the given date-time string
- * through DateFormatterFactory.
+ * through DateFormatterFactory, after checking that its first two parts are a numeric year and
+ * month. A string that fails the check is refused with an exception that quotes it.
  */
 package com.brivarex.rewards.account.rcsummary.convert_rc_history;
 
@@ -19,6 +20,9 @@
 class VHRCHistoryRecordGroup extends GroupViewHolder {
 
     TextView titleTv;
+
+    // A record date-time must hold at least a year and a month.
+    private static final int MIN_DATETIME_PARTS = 2;
 
     private final ItemCassioHistoryTitleBinding binding;
 
@@ -44,15 +48,25 @@
     public void setGroup(RCHistoryRecordGroup recordGroup) {
     }
 
+    /**
+     * Shows the month label for the given record date-time.
+     *
+     * @throws IllegalArgumentException if the value has too few parts, or if its year or month is
+     *                                  not a valid number; the message quotes the whole value
+     */
     public void setTitle(String recordDatetime) {
         char[] separatorChars = {(char) (0xffffd348 ^ 0xffffd365)};
         // The input is split on a one-character separator and the first two parts are parsed as
-        // year and month, so input with fewer than two parts throws ArrayIndexOutOfBoundsException
-        // and a non-numeric part throws NumberFormatException.
+        // year and month. Bad input is reported together with the full value, so that the record
+        // it came from can be found.
         String[] split = recordDatetime.split(new String(separatorChars).intern());
+        if (split.length < MIN_DATETIME_PARTS) {
+            throw new IllegalArgumentException("Record date-time \"" + recordDatetime
+                    + "\" must hold a year and a month, but its part count is " + split.length);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.valueOf(split[0]));
-        calendar.set(Calendar.MONTH, Integer.valueOf(split[1]));
+        calendar.set(Calendar.YEAR, parseDatetimePart(split[0], "year", recordDatetime));
+        calendar.set(Calendar.MONTH, parseDatetimePart(split[1], "month", recordDatetime));
         char[] zoneIdChars = new char[5];
         zoneIdChars[0] = (char) (0xffffdde5 ^ 0xffffdda2);
         zoneIdChars[1] = (char) (zoneIdChars[0] ^ 0xa);
@@ -64,4 +78,14 @@
         String timeStr = new DateFormatterFactory().convertTransactionMonth(recordDatetime);
         titleTv.setText(timeStr);
     }
+
+    private static int parseDatetimePart(String part, String partName, String recordDatetime) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // The parser only knows the part itself, so name it and add the value around it.
+            throw new IllegalArgumentException("Invalid " + partName + " \"" + part
+                    + "\" in record date-time \"" + recordDatetime + "\"", e);
+        }
+    }
 }
